In ExpandTextView, setOriginalText repeats itself while it prepares the collapsed text. The rule for cutting the original text, the step that attaches the ellipsis and open suffix, and the coloring of the bracketed subject are each written out more than once. The measured string and the displayed string must agree, so a change made to one copy and missed in another would leave the line count or height wrong. Each rule should be stated once and the trimming loop should be easier to read. Displayed text, heights, colors and the public interface must stay exactly as they are.

The work in setOriginalText that matters here is finding a prefix of the original text that still fits the line limit once an ellipsis and the open suffix follow it. The method builds a candidate, measures it, shortens the prefix by one character and measures again. After that it makes one further cut and assembles the string that is actually shown. The logic is sound, but it is spelled out at full length at every step, so the reader has to compare blocks to see that they say the same thing.

Three rules are repeated. Attaching ELLIPSIS_STRING and then mOpenSuffixSpan, when that span is not null, appears three times: for the first candidate, inside the loop, and for the final mCloseSpannableStr. Taking a prefix of originalText, with the whole text used when it is no longer than the requested index, appears twice. Coloring the subject appears once per branch of the isClosed check, identical except for the builder that receives the span.

The first repetition is the one that worries me. The loop decides how much text fits by measuring a candidate, and mCLoseHeight comes from the layout of the last candidate. The displayed string is assembled separately afterwards. If somebody later puts a space before the suffix in one copy and forgets another, the view measures one string and draws a different one. Nothing would fail loudly; the collapsed text would just wrap or clip oddly.

So I want one private method per rule. One converts a prefix of the original text, one appends the ellipsis and the suffix to a builder, and one colors the subject on a builder. All three work on fields the class already has, and they belong right after the existing conversion method, because the prefix method is a thin layer over it.

The append method changes the builder it receives and returns it. That suits both uses. For measuring, I pass a fresh conversion of mCloseSpannableStr, so the field keeps only the bare prefix; the loop depends on this, since it takes the field's length to decide the next cut. For display, I pass the field itself, because at that point it is meant to gain the ellipsis and suffix. The difference is easy to get wrong, so both the method's comment and the first measuring call should say it.

I considered a single method that takes an index and returns the finished candidate with prefix, ellipsis and suffix together. It would be shorter still, but the loop needs the bare prefix length between rounds, and the present code converts the prefix a second time before measuring. A conversion handler probably may change the length of what it is given, so tracking a plain index in place of the converted length could alter the result. Keeping the two steps apart preserves the sequence of conversions exactly.

The same thought explains why the bounds rule has to survive. The starting index is a line end taken from the layout of the converted text, not of originalText, so it can lie beyond the end of the original when conversion makes the text longer. The comparison stays as length less than or equal to the index, returning the whole text, and otherwise a subSequence from 0 to the index.

Take an original text of 90 characters, an indexEnd of 40, a suffix of 3 characters and no change of length in conversion. Today the prefix is 40 characters and the measured copy is 40 plus 1 plus 3, which is 44. If that needs 3 lines under a limit of 2, lastCharIndex becomes 39, the prefix shrinks to 39 and the next copy is 43. With the shared methods the numbers are the same at each step, and mCloseSpannableStr itself is still 39 long when the loop checks again.

The loop can also lose a level of nesting. At present the work sits inside a check that lastCharIndex is not -1, with the break in the else part far below. Testing for -1 first and breaking there puts the exit next to its explanation and leaves the retraction as two statements. An empty prefix still gives 0 minus 1, which is -1, and ends the loop even if the ellipsis and suffix alone are too wide for the limit.

The further cut after the loop can use the prefix method too. It picks thisSpanIndex minus signTextViewPadding when the padding is positive and thisSpanIndex alone otherwise, which is the same as subtracting the larger of the padding and 0. With an index of 35, a padding of 3 gives 32 and a padding of 0 or -1 gives 35, both today and afterwards. The surrounding condition already requires originalText to be longer than thisSpanIndex, so the whole-text case cannot trigger here. If the padding exceeds the index, the end is negative and subSequence rejects it, as it does now.

For the subject, I keep one call in each branch. Only the string that is about to be shown gets the color: the collapsed one when isClosed is true, the full one when the text is not expandable. Coloring both builders up front would be tempting and shorter, but it would visibly change an expandable text after it is opened, and that is a product decision, not a cleanup. The comment about the shown string therefore stays at the collapsed call, while the index example moves to the method that does the work.

The coloring condition moves over untouched. For the subject "Math" and the text "Hello", the full text is "[Math] Hello", 12 characters, which is more than 4 plus 2, so the span covers 0 to 6. The condition looks at originalText and not at the builder, so a collapsed string cut shorter than the bracketed subject would make setSpan reject the range. That is true today and remains true; curing it would alter behavior, so I leave it out of this work.

Nothing outside the class has to move. The topic list adapter holds the view in a field and calls initWidth with the screen width less 130 dp, and that keeps working because every new method is private and no signature changes. No import is needed either, since Math is in the standard language package and the span types are already used by the present lines.

A test should pin the collapsed string and mCLoseHeight for a few inputs: an overflowing text with a suffix, the same text with an empty suffix so that only the ellipsis follows, and a width so small that the loop runs down to an empty prefix. One case with a handler that changes the text's length would guard the bounds rule. A last pair, with and without a subject, should check that only the displayed builder carries the color span. The expected values ought to be taken from the present code, because agreeing with it is the whole point.

@@ -180,6 +180,41 @@
             spannable = new SpannableStringBuilder(text);
         }
         return spannable;
+    }
+
+    /**
+     * Converts the first characters of the original text up to end, or all of it when it is no
+     * longer than that.
+     */
+    private SpannableStringBuilder originalPrefix(int end) {
+        if (this.originalText.length() <= end) {
+            return charSequenceToSpannable(this.originalText);
+        }
+        return charSequenceToSpannable(this.originalText.subSequence(0, end));
+    }
+
+    /**
+     * Appends the ellipsis and the open suffix. The given builder itself is changed and returned,
+     * so pass a copy when the bare prefix is still needed.
+     */
+    private SpannableStringBuilder appendOpenSuffix(@NonNull SpannableStringBuilder text) {
+        text.append(ELLIPSIS_STRING);
+        // Add SPAN only if one is specified
+        if (mOpenSuffixSpan != null) {
+            text.append(mOpenSuffixSpan);
+        }
+        return text;
+    }
+
+    /**
+     * Colors the bracketed subject, e.g. subject length 4 spans indexes 0 to 6, covering "[Math]";
+     * without a subject the text is left as it is.
+     */
+    private void colorSubject(@NonNull SpannableStringBuilder text) {
+        if (originalSubject.length() > 0 && originalText.length() > (originalSubject.length() + 2)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F79801"));
+            text.setSpan(colorSpan, 0, originalSubject.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -539,42 +574,20 @@
                 }
 
                 int indexEnd = tempLayout.getLineEnd(maxLines - 1);
-                if (this.originalText.length() <= indexEnd) {
-                    this.mCloseSpannableStr = charSequenceToSpannable(this.originalText);
-                } else {
-                    this.mCloseSpannableStr = charSequenceToSpannable(this.originalText.subSequence(0, indexEnd));
-                }
-                SpannableStringBuilder closeStringBuilder = charSequenceToSpannable(this.mCloseSpannableStr)
-                        .append(ELLIPSIS_STRING);
-                // Add SPAN only if one is specified
-                if (mOpenSuffixSpan != null) {
-                    closeStringBuilder.append(mOpenSuffixSpan);
-                }
-                tempLayout = createStaticLayout(closeStringBuilder);
+                this.mCloseSpannableStr = originalPrefix(indexEnd);
+                // Measured on a copy, so mCloseSpannableStr stays the bare prefix the loop shortens
+                tempLayout = createStaticLayout(appendOpenSuffix(charSequenceToSpannable(this.mCloseSpannableStr)));
                 // Continue to cut characters until it is in line with maxLines
                 while (tempLayout.getLineCount() > maxLines) {
-                    int mCloseSpannableStrLength = this.mCloseSpannableStr.length();
-                    int lastCharIndex = mCloseSpannableStrLength - 1;
+                    int lastCharIndex = this.mCloseSpannableStr.length() - 1;
                     // An empty prefix ends the loop even if prefix, ellipsis and suffix still do
                     // not fit.
-                    if (lastCharIndex != -1) { // retract one character
-                        // According to the original string
-                        if (this.originalText.length() <= lastCharIndex) {
-                            this.mCloseSpannableStr = charSequenceToSpannable(this.originalText);
-                        } else {
-                            this.mCloseSpannableStr = charSequenceToSpannable(this.originalText.subSequence(0, lastCharIndex));
-                        }
-                        closeStringBuilder = charSequenceToSpannable(this.mCloseSpannableStr)
-                                .append(ELLIPSIS_STRING);
-                        // Add SPAN only if one is specified
-                        if (mOpenSuffixSpan != null) {
-                            closeStringBuilder.append(mOpenSuffixSpan);
-                        }
-                        tempLayout = createStaticLayout(closeStringBuilder);
-                    } else {
-                        // The string has been retracted to the end
+                    if (lastCharIndex == -1) {
                         break;
                     }
+                    // Retract one character, according to the original string
+                    this.mCloseSpannableStr = originalPrefix(lastCharIndex);
+                    tempLayout = createStaticLayout(appendOpenSuffix(charSequenceToSpannable(this.mCloseSpannableStr)));
                 }
                 // Cut a few more characters when the text replaced by the suffix has more ASCII characters than the suffix
                 if (mOpenSuffixSpan != null) {
@@ -587,29 +600,20 @@
                     if (thisSpanIndex >= 0 && this.originalText.length() > thisSpanIndex) {
                         CharSequence textSpan = this.originalText.subSequence(thisSpanIndex, thisSpanIndex + mOpenSuffixSpan.length());
                         int signTextViewPadding = hasEnCharCount(textSpan) - hasEnCharCount(mOpenSuffixSpan) + 1;
-                        this.mCloseSpannableStr = charSequenceToSpannable(this.originalText.subSequence(0,
-                                signTextViewPadding > 0 ? thisSpanIndex - signTextViewPadding : thisSpanIndex));
+                        this.mCloseSpannableStr = originalPrefix(thisSpanIndex - Math.max(signTextViewPadding, 0));
                     }
                 }
                 // Height comes from the last layout of the trimming loop, measured before the
                 // extra cut above, plus vertical padding.
                 this.mCLoseHeight = tempLayout.getHeight() + getPaddingTop() + getPaddingBottom();
-                this.mCloseSpannableStr.append(ELLIPSIS_STRING);
-                // Add SPAN only if one is specified
-                if (mOpenSuffixSpan != null) {
-                    this.mCloseSpannableStr.append(mOpenSuffixSpan);
-                }
+                appendOpenSuffix(this.mCloseSpannableStr);
             }
         }
         // Expandable text starts collapsed; short text starts open and has no suffix.
         this.isClosed = mExpandable;
         if (isClosed) {
-            // Colors the bracketed subject, e.g. subject length 4 spans indexes 0 to 6, covering
-            // "[Math]"; only the string shown now gets the span.
-            if (originalSubject.length() > 0 && originalText.length() > (originalSubject.length() + 2)) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F79801"));
-                this.mCloseSpannableStr.setSpan(colorSpan, 0, originalSubject.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the string shown now gets the subject color.
+            colorSubject(this.mCloseSpannableStr);
             // Collapsed: show the truncated text
             setText(mCloseSpannableStr);
             // Registering through the base class makes the view clickable while a tap on the body
@@ -622,10 +626,7 @@
             });
         } else {
             // Not expandable: show the full text
-            if (originalSubject.length() > 0 && originalText.length() > (originalSubject.length() + 2)) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F79801"));
-                this.mOpenSpannableStr.setSpan(colorSpan, 0, originalSubject.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorSubject(this.mOpenSpannableStr);
             setText(mOpenSpannableStr);
         }
     }
